The venue list tests cannot notice a venue that appears twice. The helper that reads the rows folds equal titles into one, so a refresh, retry or tag change that added rows to the old ones instead of replacing them would still pass every title check. Repeated tag chips and repeated saved favourite ids slip through in the same way. The tests should fail whenever a venue, chip or favourite shows up more than once. They should also cover the situations most likely to cause it: repeated refreshes, repeated filtering, returning to the list, and reloading after an error.

The weakness sits in the two helpers that nearly every check here goes through. places() builds a map with associateBy on the title, and titles() returns the keys of that map. A map holds one entry per key, so titles() can never return the same title twice, whatever the recycler holds. The comment above places() even says that two rows with one title would keep only the last, but titles() uses the map as if nothing were lost.

That matters because showing rows twice is a classic way for a reloading list to go wrong: the code that receives the venues adds them to the items instead of replacing them. Say the list shows A, B and C, and a refresh leaves six rows: A, B, C, A, B, C. Under the present lines associateBy keeps three keys in their first order, titles() gives A, B, C, and the comparison with byName passes. With the titles read straight from the rows, the result has six entries and the comparison fails.

The waits have the same blind spot. After the chosen chip is clicked again, the tag test waits until titles(again).size is 3. Six rows made of three repeated venues have size 3 today, so the wait ends happily. Once repeats count, the size is 6, the condition stays false and the wait cannot succeed. I also want the order checked at that point, since the present lines look only at the count before moving on to the saved tag.

So titles() has to map over the rows and not over the keys of places(). I keep it free of assertions, because it is called inside waitFor conditions, where a list may still be settling. A repeat there should simply make the condition false, so that a passing state gets another look. The final assertEquals on the titles then gives the verdict.

places() is different, because its callers want one row for one title and a map is the right shape for that. What it must not do is choose silently between two rows. Grouping by title keeps the row order just as associateBy does, and each group can be checked to hold exactly one row before that row is handed out. A caller asking for a venue by name still gets a View, and a repeated title fails with a message that names it.

I considered leaving the helpers alone and adding a row count next to each title check. That would work only where somebody remembered to add it, and the next test written with titles() would inherit the gap. Correcting the helpers tightens every existing comparison at once, without touching those lines.

The tag chips have the same fault in two spots. The chip helper takes the first row whose text matches, so a second chip with the same text is never seen, and the chip check compares sets. If the picker showed Beer twice, chips.toSet() would still hold six tags and equal the expected set. Sorting both sides and comparing lists makes seven against six, which fails, and it still says nothing about the order of the chips, which the present check deliberately leaves open. In the helper, single in place of first covers the lookup.

The saved favourites are compared through toSet() too. If one tap on the heart stored u-lipy twice, the set would still have one element and the check would pass. Comparing toList() with a one-element list closes that. Favorites may well be a set underneath, in which case the stricter form costs nothing. If it is a list, the check gains something real.

Stricter helpers only help if the tests reach the states where rows could pile up. The refresh test pulls once, and a single reload is the mildest case. I want three pulls in a row, each followed by the title comparison, the check that the spinner has stopped, and a check of the adapter's own item count. The count is worth having beside the titles because it comes from the adapter directly and does not depend on how the rows are collected.

For that, the pull itself needs to be something several tests can call. The present test reads the private mListener field by reflection and calls onRefresh, then waits until the first item is a new object. All of that moves together into a small helper, with its comments, because the reasons for it stay the same: setting isRefreshing does not call the listener, and identity is what shows that a reload happened. The adapter and the first item have to be read again on every pull; otherwise the second wait would compare against the object from before the first pull and end at once.

The filter deserves the same treatment. Picking Czech cuisine leaves two venues, and clicking the chosen chip clears the filter, so three rounds of that in one activity take the list from three rows to two and back each time. With the wait on the size and then the comparison of the titles, a row left behind in any round shows up. The two filtered venues are the last two of byName, so the expectation can be taken from that list. The chip has to be looked up before each click, since its row may have been bound again after the previous one.

Coming back to the list from the second page is the third route. The favourite test makes that trip once, and mainly to see the reordering. A separate case with no favourites, making the trip three times and expecting plain name order every time, pins down that returning does not add the venues again. It moves the pager the same way the existing test does.

The two failure tests end as soon as a retry has brought the venues. That is a state worth one more step, because the rows then arrived by a different path from a normal start. One pull after the recovery, followed by the same title comparison, checks that the next load replaces what the retry delivered. The server is running again at that point in both tests, so the pull has something to fetch, and titles() has already waited for rows before the helper asks for the first item.

No existing expectation gets looser. The checks that used sets become list checks, the refresh test keeps its identity wait and its spinner check, and the other title comparisons keep their wording while seeing more. One thing still has to be checked when this runs: rows() probably returns each adapter position once, and if an item animation ever left an old row beside its replacement, an immediate title check would now report it. I would rather see that than have it hidden, since the answer would then be a more patient wait and not a return to folding the titles together.

@@ -57,14 +57,47 @@
 	private fun list(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler).also { r -> waitFor { (r.adapter?.itemCount ?: 0) > 0 } }
 
 	/**
-	 * associateBy keeps insertion order, so the keys follow the row order. Two rows with one title
-	 * would keep only the last.
-	 */
-	private fun places(main: MainActivity) = rows(list(main)).associateBy { it.findViewById<TextView>(R.id.title).text.toString() }
-
-	private fun titles(main: MainActivity) = places(main).keys.toList()
-
-	private fun chip(main: MainActivity, text: String) = rows(main.findViewById(R.id.horizontal_picker)).first { it.findViewById<TextView>(R.id.text).text == text }
+	 * The title shown in one row of the venue list.
+	 */
+	private fun venueTitle(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+	/**
+	 * The rows by title. groupBy keeps insertion order, so the keys follow the row order. Two rows
+	 * with one title fail the test, because the map could hand out only one of them.
+	 */
+	private fun places(main: MainActivity) = rows(list(main)).groupBy { venueTitle(it) }.mapValues { (title, shown) ->
+		assertEquals("Rows titled $title", 1, shown.size)
+		shown.single()
+	}
+
+	/**
+	 * The title of every row in row order, repeats included, so a venue shown twice is in the
+	 * result twice. Nothing is asserted here, because the tests also call this while they wait for
+	 * the list to change.
+	 */
+	private fun titles(main: MainActivity) = rows(list(main)).map { venueTitle(it) }
+
+	/**
+	 * The only chip with the given text. Unlike first, single fails when a tag has two chips.
+	 */
+	private fun chip(main: MainActivity, text: String) = rows(main.findViewById(R.id.horizontal_picker)).single { it.findViewById<TextView>(R.id.text).text == text }
+
+	/**
+	 * Pulls the list down once and waits until the venues have been loaded again. The adapter and
+	 * its first item are read on every call, so the helper can be used several times in a row.
+	 */
+	private fun pullDown(main: MainActivity) {
+		val adapter = list(main).adapter as PlaceAdapter
+		val before = adapter.items.first()
+		val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+		// Setting isRefreshing does not call the refresh listener. The helper therefore reads the
+		// private listener by reflection and calls onRefresh itself.
+		swipe.isRefreshing = true
+		(SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+		// Compared by identity: the reloaded first item equals the old one in content, so only a
+		// new object shows that a reload happened.
+		waitFor { adapter.items.first() !== before }
+	}
 
 	/**
 	 * The drawable resource the heart icon was created from, as recorded by its Robolectric
@@ -78,7 +111,8 @@
 		assertEquals(byName, titles(main))
 		assertTrue(places(main).values.all { it.findViewById<View>(R.id.reserve_button).visibility == View.VISIBLE })
 		val chips = rows(main.findViewById(R.id.horizontal_picker)).map { it.findViewById<TextView>(R.id.text).text.toString() }
-		assertEquals(setOf("Czech cuisine", "Terrace", "Café", "Breakfast", "Kids", "Beer"), chips.toSet())
+		// Sorted lists leave the chip order open, as sets would, but still show a repeated chip.
+		assertEquals(listOf("Czech cuisine", "Terrace", "Café", "Breakfast", "Kids", "Beer").sorted(), chips.sorted())
 
 		// Picking a tag leaves only the venues with it: two of the three.
 		chip(main, "Czech cuisine").performClick()
@@ -94,7 +128,27 @@
 		// tag becomes null.
 		chosen.performClick()
 		waitFor { titles(again).size == 3 }
+		assertEquals(byName, titles(again))
 		assertEquals(null, prefs.sortingTag)
+	}
+
+	@Test
+	fun pickingAndClearingATagRepeatedlyShowsEachVenueOnce() {
+		val main = start()
+		assertEquals(byName, titles(main))
+		// The list shrinks and grows in every round. A row left behind or added twice in any of
+		// them makes the titles differ.
+		repeat(3) {
+			chip(main, "Czech cuisine").performClick()
+			waitFor { titles(main).size == 2 }
+			// The two venues with the tag are the last two by name.
+			assertEquals(byName.drop(1), titles(main))
+
+			// The chip is looked up again, because its row may have been bound anew.
+			chip(main, "Czech cuisine").performClick()
+			waitFor { titles(main).size == 3 }
+			assertEquals(byName, titles(main))
+		}
 	}
 
 	@Test
@@ -104,7 +158,8 @@
 		assertEquals(R.drawable.heart_inactive, heart(lipy))
 		lipy.findViewById<View>(R.id.favorite_icon).performClick()
 		assertEquals(R.drawable.heart_active, heart(lipy))
-		assertEquals(setOf("u-lipy"), prefs.favoriteIds.toSet())
+		// Compared as a list, so an id saved twice by one tap fails.
+		assertEquals(listOf("u-lipy"), prefs.favoriteIds.toList())
 		val pager = main.findViewById<ViewPager>(R.id.view_pager)
 		// Moving to the second page and back shows the list again, now with the favourite ahead of
 		// the others in name order.
@@ -119,6 +174,20 @@
 		assertTrue(prefs.favoriteIds.isEmpty())
 		// With the only favourite removed, a fresh start falls back to plain name order.
 		assertEquals(byName, titles(start()))
+	}
+
+	@Test
+	fun comingBackToTheListShowsEachVenueOnce() {
+		val main = start()
+		assertEquals(byName, titles(main))
+		val pager = main.findViewById<ViewPager>(R.id.view_pager)
+		// Every return shows the list again, and none of them may add the venues to the rows that
+		// are already there.
+		repeat(3) {
+			pager.currentItem = 1
+			pager.currentItem = 0
+			assertEquals(byName, titles(main))
+		}
 	}
 
 	@Test
@@ -142,18 +211,15 @@
 	@Test
 	fun pullToRefreshLoadsTheVenuesAgain() {
 		val main = start()
-		val adapter = list(main).adapter as PlaceAdapter
-		val before = adapter.items.first()
 		val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-		// Setting isRefreshing does not call the refresh listener. The test therefore reads the
-		// private listener by reflection and calls onRefresh itself.
-		swipe.isRefreshing = true
-		(SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-		// Compared by identity: the reloaded first item equals the old one in content, so only a
-		// new object shows that a reload happened.
-		waitFor { adapter.items.first() !== before }
-		assertEquals(byName, titles(main))
-		assertFalse(swipe.isRefreshing)
+		// Several pulls in a row: each time the new rows must take the place of the old ones.
+		repeat(3) {
+			pullDown(main)
+			assertEquals(byName, titles(main))
+			// The adapter's own count does not depend on how the rows are collected.
+			assertEquals(byName.size, list(main).adapter?.itemCount)
+			assertFalse(swipe.isRefreshing)
+		}
 	}
 
 	@Test
@@ -177,6 +243,9 @@
 		again.performClick()
 		// titles() waits for rows, so no explicit wait is needed after this retry.
 		assertEquals(byName, titles(main))
+		// The next load must replace the rows that the retry brought, not add to them.
+		pullDown(main)
+		assertEquals(byName, titles(main))
 	}
 
 	@Test
@@ -193,5 +262,8 @@
 		StubServer.start(URI(System.getProperty("ambiente.api.url")).port)
 		main.findViewById<View>(R.id.retry_button).performClick()
 		assertEquals(byName, titles(main))
+		// As after an error, a further load must not repeat the venues.
+		pullDown(main)
+		assertEquals(byName, titles(main))
 	}
 }
